The WeChat sign-in test spells out every step by hand. It installs a signed WeChat package, presses the button and checks what launched, then builds a SendAuth response and delivers it through WXEntryActivity. The press-and-answer sequence appears twice, almost line for line, and the fragment-manager lookup for the container is repeated across the class. Because of the copying, the second press only drains the launch queue and checks nothing.

The test should read as the scenario it describes: refuse, then agree. Both presses should get the same launch and disabled-button checks. No existing assertion may be loosened.

The class drives sign-in through the real UI against the test server. Three separate spots go through `main.getSupportFragmentManager().findFragmentById(R.id.container)`. Two are in `openLoginPage`, once cast to `UserPageFragment` and once to `LoginFragment`. The third is the final `assertSame` in `assertMePageShows`. Each copy has to name the container id and the manager again. Every new test that wants to know what the main screen shows would add one more.

The WeChat test carries most of the repetition. It opens with six lines of reflection and package setup that make the SDK believe WeChat is installed: read `WX_APP_SIGNATURE`, build a `PackageInfo` for "com.tencent.mm" with that signature, and install it on the shadow package manager. This setup has nothing to do with the scenario, which is one refusal followed by one success, yet it sits at the top of the test body.

After that, the test presses `page.wechatButton` twice and answers twice. Each answer builds a `SendAuth.Resp`, sets `errCode` (and `code` for the success), and launches `WXEntryActivity` with the intent from `MainScreen.weChatAnswer(resp, "WXEntryActivity")`. The only differences between the two answers are the error code and whether a code is set.

The presses have drifted apart. After the first press the test asserts that the next started activity belongs to "com.tencent.mm" and that the button is disabled while the answer is pending. After the second press it only calls `getNextStartedActivity()` to clear the queue, and a comment says the target was already checked. So the second press could launch nothing, launch the wrong package, or leave the button enabled, and the test would not notice until the answer arrived. Even then it would probably fail with a confusing `NullPointerException` or a timeout in `idleUntil` rather than a clear assertion.

I want four small private helpers, each expressing one step the test already performs. The first is `shownFragment()`, a generic method that returns whatever sits in `R.id.container`, cast to the caller's expected type. The second is `installWeChat()`, which holds the signature reflection and package installation. The third is `pressWeChat(page)`, which clicks the button and asserts the launched package and the disabled state. The fourth is `answerWeChat(errCode, code)`, which builds the response and delivers it through `WXEntryActivity`.

For `shownFragment` I use a type parameter with an unchecked cast instead of a fixed return type. I don't want to import a Fragment class from one of the two support libraries without being sure which one `getSupportFragmentManager` belongs to here; it is probably androidx, but the file never names it. With `<T> T`, the assignments `me = shownFragment()` and `LoginFragment page = shownFragment()` infer the right type. In `assertSame(me, shownFragment())`, T infers as Object, which is all `assertSame` needs.

A wrong type still fails where it did before. The erased cast inside the helper does nothing, but the compiler inserts a checked cast at each assignment, so a `LoginFragment` where a `UserPageFragment` is expected still throws `ClassCastException` on the same line of `openLoginPage`.

`installWeChat` declares `ReflectiveOperationException`. That covers `Class.forName`, `getDeclaredField` and `Field.get`, and the test method already declares `throws Exception`. The helper is static because it touches no test fields, only the application's package manager. `answerWeChat` is static for the same reason. `pressWeChat` needs `main` for `shadowOf(main)`, so it stays an instance method.

I could have made `answerWeChat` take a prepared `SendAuth.Resp`, but then every call site would still build the response by hand, which is the duplication I'm removing. An error code plus a nullable code covers both answers the test gives.

For the refusal I pass `BaseResp.ErrCode.ERR_AUTH_DENIED` and null. Today the test sets only `errCode` and leaves `code` at its field default, which is null for a String. Assigning null explicitly produces the same response. The success passes `BaseResp.ErrCode.ERR_OK` and "wx-code", exactly as now. `MainScreen.weChatAnswer` is called with the same second argument "WXEntryActivity" as before, and `Robolectric.buildActivity(...).setup()` runs as before, so the activity gets an identical intent in both cases.

The one deliberate change in behaviour is in the second press. Today, clicking the button for the success path leads to a bare `shadowOf(main).getNextStartedActivity()`. With `pressWeChat`, the same call is followed by `.getComponent().getPackageName()` and compared to "com.tencent.mm", and then `assertFalse(page.wechatButton.isEnabled())` runs. The page has just been re-enabled by the denied answer, the `assertTrue` between the two presses stays, and the second click goes down the same path as the first. So both new checks should hold. If the page ever stopped disabling the button on a repeat press, or launched something else, the test would now say so at the press. The comment claiming the target "was already checked above" becomes false, and it disappears along with the drain line.

The QQ test only changes where it goes through the shared helpers. `openLoginPage` is still the first call and still sets `main` and `me`, and `assertMePageShows` checks the name, the nickname, the recorded `POST api/Account/MyExternalLogin` request and that the Me page is back. Only the last of these now uses `shownFragment()`. The QQ listeners are called in the same order with the same JSON. Every existing assertion keeps its expected value: "Bob" and `eTYGender.Female`, "Ann" and `View.VISIBLE` for `me.loginBlock`. The imports for `Field`, `PackageInfo`, `Signature`, `SendAuth` and `BaseResp` stay, since the helpers and the WeChat test use them now. No new import is needed, because `assertFalse` and `assertEquals` are already statically imported.

What the suite should pin down afterwards is just what it pins down now, plus the symmetric check on the second press. With WeChat installed, each press launches into "com.tencent.mm" and disables the button. A denied answer re-enables it. A successful answer with "wx-code" makes the server request "POST api/Account/MyExternalLoginwechat…", shows "Ann" on the same Me page instance, and makes the login block visible. The comments in the test body are rewritten to describe these steps as they now read, and the class header comment, which describes WeChat as launching `WXEntryActivity` with a built response, stays true.

@@ -62,17 +62,23 @@
         LoginManager.INSTANCE.refreshSession();
     }
 
+    /** The fragment the main screen shows in its container now, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private <T> T shownFragment() {
+        return (T) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /** The login page that the Me page of a signed-out user opens from its placeholder avatar, the terms ticked. */
     private LoginFragment openLoginPage() {
         // Sets the main and me fields that assertMePageShows reads, so this must run first.
         main = MainScreen.start();
         MainScreen.tap(main, R.string.menu_item_at_me);
-        me = (UserPageFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        me = shownFragment();
         // The placeholder avatar is the signed-out view, which relies on signOff having cleared
         // the session.
         me.getView().findViewById(R.id.unlogin_userPic).performClick();
         ShadowLooper.idleMainLooper();
-        LoginFragment page = (LoginFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        LoginFragment page = shownFragment();
         page.agreeCheckBox.setChecked(true);
         return page;
     }
@@ -87,7 +93,32 @@
         // The provider name is appended to the external-login path, for example "qq" or "wechat".
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST api/Account/MyExternalLogin" + provider)));
         // The login page has closed and the same Me page instance is back in the container.
-        assertSame(me, main.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertSame(me, shownFragment());
+    }
+
+    /** WeChat is installed: its package, signed as the SDK checks. */
+    private static void installWeChat() throws ReflectiveOperationException {
+        Field weChatSignature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        weChatSignature.setAccessible(true);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature((String) weChatSignature.get(null))};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Presses the page's WeChat button: an activity in the WeChat package starts and the button waits for the answer. */
+    private void pressWeChat(LoginFragment page) {
+        page.wechatButton.performClick();
+        assertEquals("com.tencent.mm", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        assertFalse(page.wechatButton.isEnabled());
+    }
+
+    /** WeChat's answer, delivered through WXEntryActivity built with the intent that MainScreen.weChatAnswer makes. */
+    private static void answerWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class, MainScreen.weChatAnswer(resp, "WXEntryActivity")).setup();
     }
 
     @Test
@@ -108,37 +139,20 @@
 
     @Test
     public void weChatSignInWithWeChatsAnswerShowsTheUserOnTheMePage() throws Exception {
-        // WeChat is installed: its package, signed as the SDK checks.
-        Field weChatSignature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        weChatSignature.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) weChatSignature.get(null))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         LoginFragment page = openLoginPage();
 
         // The user refuses in WeChat: the page can be used again.
-        page.wechatButton.performClick();
-        // Pressing the button launches an activity in the WeChat package and disables the button
-        // while the answer is pending.
-        assertEquals("com.tencent.mm", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
-        assertFalse(page.wechatButton.isEnabled());
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        // The denied answer arrives through WXEntryActivity, built with the intent that
-        // MainScreen.weChatAnswer makes, and re-enables the button.
-        Robolectric.buildActivity(WXEntryActivity.class, MainScreen.weChatAnswer(denied, "WXEntryActivity")).setup();
+        pressWeChat(page);
+        // The denied answer re-enables the button.
+        answerWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertTrue(page.wechatButton.isEnabled());
 
         // The user agrees: the server turns WeChat's code into its user.
         server.addUser("wechat", "wx-code", "Ann", server.putFile("ann.png", new byte[]{1, 2}));
-        page.wechatButton.performClick();
-        // Takes this second launch off the queue; its target was already checked above.
-        shadowOf(main).getNextStartedActivity();
-        SendAuth.Resp ok = new SendAuth.Resp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        ok.code = "wx-code";
-        Robolectric.buildActivity(WXEntryActivity.class, MainScreen.weChatAnswer(ok, "WXEntryActivity")).setup();
+        // The second press launches WeChat and waits for its answer just as the first did.
+        pressWeChat(page);
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "wx-code");
 
         assertMePageShows("Ann", "wechat");
         // Once signed in, the Me page's login block is visible.
